CourseProgress reduces a curriculum to one earned figure and one total, and nothing shows which items the points came from. When a learner asks why a curriculum stands at 50 percent, we cannot tell an item that lacks a transcript from one that is unfinished, or from one whose completion requirement is not met. Partial credit on finalized progress is just as opaque. We want callers to be able to read a breakdown of the points, item by item and through nested curricula, that adds up to the figures used. Existing scores and percentages must not change.

The class keeps two running numbers, earnedScore and totalScore, and every rule adds to them directly. Inside the item loop of accumulateScores an item counted in full adds the child's own figures, and a weighted item adds itemScore times fullCredit to the total and sometimes the same to the earned side. After the loop come the capped partial credit and the curriculum's own attempt and test points. Once the additions are done, the knowledge of which rule added what is gone.

That loss matters because very different situations end in the same number. An item without a transcript adds nothing at all. A weighted item whose child is not at exactly fullCredit adds total points but no earned ones. An item whose child is complete but whose meetsCompletionRequirement is false does the same. From outside, the percentage does not show which of these is the case.

A concrete case shows it. Take non-finalized progress with two weighted items of 0.5 each, both meeting their requirement, the first child at 100 percent and the second at 40, plus a third item with no transcript, and no points of the curriculum's own. The present lines give earned 50 and total 100, and that is all anyone can learn. I want the same 50 and 100, together with four entries: 50 of 50 for the first item, 0 of 50 for the second, 0 of 0 for the third with no child progress attached, and 0 of 0 for the curriculum's own tests.

Finalized progress is harder to read still. Say the module minimum is 0.5, one item has weight 0.25 and a child with 80 earned points, and another has weight 1.0 and a child with 100. The first is scaled by a half and gives 40, the second gives 100, and the sum of 140 is cut to 100. Total becomes 25 plus 100 plus 100, so 225, with 100 earned. The earned points belong to no single item, because the cap applies to the sum.

So a plain map from item code to earned points is not enough. It would either omit the capped credit or spread it over the items by a rule the scoring does not have. I prefer entries that each name their source, with the capped credit as an entry of its own at 100 of 100. Each item additionally reports what it put into the pool before the cap, 40 and 100 here, as separate information that is not part of its earned points.

The other option is to leave the arithmetic alone and work the breakdown out in a second pass when somebody asks for it. I reject that because it would repeat every branch of the loop, and the two versions would drift apart the first time a weight rule changes. It would also need the module, the transcripts and the language bundle again after construction, and none of those are kept for it.

Instead I route all points through one small method that takes an entry, an earned amount and a total amount, and adds them both to the entry and to the running fields. The breakdown then agrees with the totals by construction, apart from ordinary double rounding when someone sums it in a different grouping. The additions to each running field keep their current order, so the existing figures come out the same.

An entry is opened at the top of the loop, before the check for a transcript, since the skipped items are precisely the ones a reader wants to see. Opening it there also means a weighted item needs only one entry even though its total and its earned points are added at two different moments. The fall-through when pcc is not null still works too: anything added twice for an item lands on the same entry and in the running fields alike.

The end of the constructor needs care. It currently assigns earnedScore and totalScore from computeFinalScore and computeTotalScore, which discards whatever was added before. If I only added another entry there, an earlier one could survive and the sums would no longer match. I therefore reset both fields and empty the entries first, then add the course's own figures from zero, which yields the values assigned today.

addFullCredit is used in two senses: for the course's own offerings, and for each module item when the course reports an item count of zero. I give it the source and the item code so that those two show up differently. The amount stays one fullCredit on each side. The entry for the offerings has no item code, because it belongs to the course itself, and the same holds for partial credit and own tests.

For nesting, an item entry keeps the child CourseProgress that the loop has already built. A caller can ask that child for its percentage and for its own breakdown, so nested curricula need no extra code. The price is that children stay reachable as long as the parent does. I expect that to be acceptable, as these objects are probably short-lived, but it should be checked if anything holds them for long.

The accessor belongs beside getTotalScore, because the two are easy to confuse. getTotalScore returns computeTotalScore(), not the accumulated field, so for a curriculum the totals of the breakdown need not add up to it. I do not want to alter what that method returns, so the comment on the new accessor states the difference. The list it returns is unmodifiable and the entries expose only getters, so no caller can upset the scoring.

As for existing callers, the performance review percentage class uses the static meetsRequirement and fullCredit, and both keep their signature and value. The constructor's parameters stay as they are, and everything offered to callers is an addition. The entries follow the order in which points are added, which is the loop's order over the item codes and should not be taken for the module's order.

Tests should pin the two examples above, checking both the unchanged sums and the individual entries. Beyond those I want a case where a complete child fails its requirement and shows 0 earned with the requirement reported as unmet, a case with a counted-in-full item whose entry equals the child's figures, and a plain course with exactly one entry. A nested curriculum should show its inner entries through the child. In every case the entries' earned and total points should add up to the figures behind the percentage.

@@ -41,6 +41,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +102,11 @@
 	 private Double totalScore = 0.0D;
 	 private Double earnedScore = 0.0D;
 	 private final Set<String> courseCodes;
+	 /**
+	  * Where the running totals come from, in the order the points were added; the lines add up to
+	  * earnedScore and totalScore.
+	  */
+	 private final List<ScoreLine> scoreLines = new ArrayList<ScoreLine>();
 	 private boolean hasGradedItems = false;
 	 /**
 	  * When true, test points are left out of the totals and computeFinalScore returns the whole
@@ -205,7 +211,7 @@
 		 // Offerings give one full credit on both sides and mark the progress as having graded
 		 // items, which a parent curriculum reads through hasItems.
 		 if (!offerings.isEmpty()) {
-			 this.addFullCredit();
+			 this.addFullCredit(ScoreSource.OFFERING, null);
 			 this.hasGradedItems = true;
 			 if (pcc == null) {
 				 return;
@@ -213,18 +219,39 @@
 		 }
 
 		 // Both values are computed from the attempts, tests and status rather than from the
-		 // running fields.
-		 this.earnedScore = this.computeFinalScore();
-		 this.totalScore = this.computeTotalScore();
+		 // running fields, so anything added before is dropped together with its lines.
+		 this.earnedScore = 0.0D;
+		 this.totalScore = 0.0D;
+		 this.scoreLines.clear();
+		 this.addPoints(this.openLine(ScoreSource.COURSE, null), this.computeFinalScore(), this.computeTotalScore());
 	 }
 
 	 /**
 	  * Adding the same amount to both sides raises the percentage without ever passing 100: earned
 	  * 50 of 100 becomes 150 of 200, i.e. 75.
 	  */
-	 private void addFullCredit() {
-		 this.earnedScore += fullCredit;
-		 this.totalScore += fullCredit;
+	 private void addFullCredit(ScoreSource source, String itemCode) {
+		 this.addPoints(this.openLine(source, itemCode), fullCredit, fullCredit);
+	 }
+
+	 /**
+	  * Starts a line that has no points yet; itemCode is null when the points belong to the course
+	  * itself rather than to one of its items.
+	  */
+	 private ScoreLine openLine(ScoreSource source, String itemCode) {
+		 ScoreLine line = new ScoreLine(source, itemCode);
+		 this.scoreLines.add(line);
+		 return line;
+	 }
+
+	 /**
+	  * Every point enters the running totals here, which keeps them equal to the sum of the lines.
+	  */
+	 private void addPoints(ScoreLine line, double earned, double total) {
+		 line.earnedScore += earned;
+		 line.totalScore += total;
+		 this.earnedScore += earned;
+		 this.totalScore += total;
 	 }
 
 	 /**
@@ -237,7 +264,7 @@
 
 		 for (String key : itemMap.keySet()) {
 			 if (c.getItemCount() == 0) {
-				 this.addFullCredit();
+				 this.addFullCredit(ScoreSource.PENDING_ITEM, key);
 			 }
 
 			 if (pcc != null) {
@@ -265,6 +292,9 @@
 
 		 for (String itemCode : itemMap.keySet()) {
 			 TranscriptEntry2 itemTranscript = (TranscriptEntry2)latestTranscriptMap.get(itemCode);
+			 // Opened before the transcript check, so an item without a transcript still shows up
+			 // in the breakdown, with no points.
+			 ScoreLine line = this.openLine(ScoreSource.ITEM, itemCode);
 			 if (itemTranscript != null) {
 				 CourseProgress childProgress = this.loadChildCourse(cm, catalog, conn, isFinalized, itemCode, itemTranscript, equivalencyGroup, user);
 				 ChargeItem item = (ChargeItem)itemMap.get(itemCode);
@@ -273,11 +303,12 @@
 				 // or meetsRequirement holds; this decides only its earned points, while its total
 				 // points are added regardless.
 				 boolean meetsCompletionRequirement = meetsMinDuration || this.shared || meetsRequirement(langBundleManager, childProgress.course, itemTranscript, module.isSendNotification());
+				 line.itemProgress = childProgress;
+				 line.requirementMet = meetsCompletionRequirement;
 				 if (item != null) {
 					 // Items counted in full add the child's own earned and total points.
 					 if (item.isCountedInFull()) {
-						 this.earnedScore += (meetsCompletionRequirement ? childProgress.earnedScore : 0.0D);
-						 this.totalScore += childProgress.totalScore;
+						 this.addPoints(line, meetsCompletionRequirement ? childProgress.earnedScore : 0.0D, childProgress.totalScore);
 						 if (pcc == null) {
 							 continue;
 						 }
@@ -287,7 +318,7 @@
 					 // Other items add their score weight times fullCredit to the total, e.g. a
 					 // weight of 0.5 adds 50.
 					 float itemScore = this.getItemScore(isMod, item, childProgress.course);
-					 this.totalScore += itemScore * fullCredit;
+					 this.addPoints(line, 0.0D, itemScore * fullCredit);
 					 if (itemScore > 0.0F) {
 						 // For finalized progress, a score below the module minimum scales the
 						 // child's earned points: score 30 with minimum 60 gives 0.5, so 80 child
@@ -298,7 +329,8 @@
 								 percentEarned = itemScore / module.getMinScore();
 							 }
 
-							 partialCreditTotal += meetsCompletionRequirement ? childProgress.earnedScore * percentEarned : 0.0D;
+							 line.partialCredit = meetsCompletionRequirement ? childProgress.earnedScore * percentEarned : 0.0D;
+							 partialCreditTotal += line.partialCredit;
 							 if (pcc == null) {
 								 continue;
 							 }
@@ -308,7 +340,7 @@
 						 // is exactly fullCredit.
 						 if (meetsCompletionRequirement && childProgress.getPercentComplete().doubleValue() == fullCredit) {
 							 fullCreditTotal += (double)itemScore;
-							 this.earnedScore += itemScore * fullCredit;
+							 this.addPoints(line, itemScore * fullCredit, 0.0D);
 						 }
 					 }
 				 }
@@ -322,14 +354,13 @@
 		 // Partial credit is capped at one fullCredit and balanced by one fullCredit of total, so
 		 // 140 partial points add 100 earned and 100 total.
 		 if (addPartialThreshold && module.getMinScore() > 0.0F && isFinalized) {
-			 this.earnedScore += partialCreditTotal > fullCredit?fullCredit:partialCreditTotal;
-			 this.totalScore += fullCredit;
+			 double cappedCredit = partialCreditTotal > fullCredit?fullCredit:partialCreditTotal;
+			 this.addPoints(this.openLine(ScoreSource.PARTIAL_CREDIT, null), cappedCredit, fullCredit);
 		 }
 
 		 // Non-shared curricula also add their own attempt and test points.
 		 if (!this.shared) {
-			 this.earnedScore += this.computeEarned();
-			 this.totalScore += this.computeTestCredit();
+			 this.addPoints(this.openLine(ScoreSource.OWN_TESTS, null), this.computeEarned(), this.computeTestCredit());
 		 }
 
 	 }
@@ -357,6 +388,16 @@
 		 Collection childAttempts = Attempt.getAttempts(attempts);
 		 Attempt childLatestAttempt = Attempt.getLatest(attempts);
 		 return new CourseProgress(cm, catalog, conn, childCourse, itemTranscript, courseCode, childAttempts, childLatestAttempt, isFinalized, equivalencyGroup, this.courseCodes, user, Optional.of(this.shared));
+	 }
+
+	 /**
+	  * The contributions behind getPercentComplete, in the order they were added, which is not
+	  * necessarily the order of the items in the module. Their earned and total points add up to
+	  * the figures the percentage is taken from; for curricula that total differs from
+	  * getTotalScore, which covers only the course itself. The list cannot be modified.
+	  */
+	 public List<ScoreLine> getScoreLines() {
+		 return Collections.unmodifiableList(this.scoreLines);
 	 }
 
 	 public Double getTotalScore() {
@@ -626,4 +667,83 @@
 	 public boolean isGraded() {
 		 return this.course.getType() == Feature.CURRICULUM;
 	 }
+
+	 /**
+	  * What the points of a ScoreLine are given for.
+	  */
+	 public enum ScoreSource {
+		 /** An item of the curriculum's module, with or without a transcript. */
+		 ITEM,
+		 /** The full credit for a module item of a curriculum that reports an item count of zero. */
+		 PENDING_ITEM,
+		 /** The capped sum of the items' partial credit in finalized progress. */
+		 PARTIAL_CREDIT,
+		 /** The attempt and test points of the curriculum itself. */
+		 OWN_TESTS,
+		 /** The full credit for a course that has catalog offerings. */
+		 OFFERING,
+		 /** A course scored as a whole from its attempts, tests and status. */
+		 COURSE
+	 }
+
+	 /**
+	  * One contribution to the earned and total points of a CourseProgress.
+	  */
+	 public static final class ScoreLine {
+		 private final ScoreSource source;
+		 private final String itemCode;
+		 private CourseProgress itemProgress = null;
+		 private boolean requirementMet = false;
+		 private double partialCredit = 0.0D;
+		 private double earnedScore = 0.0D;
+		 private double totalScore = 0.0D;
+
+		 private ScoreLine(ScoreSource source, String itemCode) {
+			 this.source = source;
+			 this.itemCode = itemCode;
+		 }
+
+		 public ScoreSource getSource() {
+			 return this.source;
+		 }
+
+		 /**
+		  * The course code of the item, or null when the points belong to the course itself.
+		  */
+		 public String getItemCode() {
+			 return this.itemCode;
+		 }
+
+		 /**
+		  * The item's own progress, whose score lines continue the breakdown one level down; null
+		  * for an item without a transcript and for every source other than ITEM.
+		  */
+		 public CourseProgress getItemProgress() {
+			 return this.itemProgress;
+		 }
+
+		 /**
+		  * Whether the item may earn points at all; false as long as it has no transcript, and
+		  * without meaning for sources other than ITEM.
+		  */
+		 public boolean isRequirementMet() {
+			 return this.requirementMet;
+		 }
+
+		 /**
+		  * What the item puts towards the PARTIAL_CREDIT line before the cap; not included in
+		  * getEarnedScore.
+		  */
+		 public double getPartialCredit() {
+			 return this.partialCredit;
+		 }
+
+		 public double getEarnedScore() {
+			 return this.earnedScore;
+		 }
+
+		 public double getTotalScore() {
+			 return this.totalScore;
+		 }
+	 }
 }
